The helper that runs a started service loses services along the way. When the app starts services of several classes and a test asks for one of them, every service recorded before the wanted one is taken off Robolectric's list and dropped. A later call for one of those classes then fails with "not started", though the app did start it. A service started by package and action, with no class named, makes the helper throw a NullPointerException instead of being matched. A test should find each started service it asks for, in the order the app started them.

Today runStartedService pulls intents from the shadow application with getNextStartedService in a while loop. The loop stops at the first intent whose component class name equals the requested type, or when the list runs out. Every intent it pulls before the match is gone: Robolectric hands each recorded service out once, and the loop neither runs it nor keeps it. Looking for one service therefore throws away every other service started before it.

Take an app that, after login, starts a service of some other class and then ServiceAirline, in that order. A flights test calls runStartedService(ServiceAirline.class). The first pass pulls the other intent, finds no match, and drops it. The second pass pulls the airline intent and the service runs. If the same test or a later step then asks for the other class, getNextStartedService returns null at once, and assertNotNull fails with "<SimpleName> not started". The app did start that service. The helper lost it.

The second weakness sits in the same condition. It calls service.getComponent().getClassName() directly. A service may legally be started with a package and an action and no component, and Robolectric records that intent as it is. The loop then throws a NullPointerException on the first such intent, even when the wanted service comes later. waitForStartedActivity already handles the activity case: it resolves an intent with a null component through the package manager and sets the component the system would choose. Services should get the same treatment, via resolveService and the serviceInfo of the answer.

Robolectric offers no way to push an intent back onto its started-services list. So the helper has to remember what it passes over. I keep a static list of the intents it went past, oldest first. Each call first searches that list and removes the first match. Only then does it pull fresh intents from the shadow, adding each non-matching one to the end of the list. A service started twice is then run oldest first, which matches the order the app started them in.

The danger of static state in a test helper is that it leaks between tests. Robolectric gives each test a new application, so an intent passed over in one test was never started in the next. I store the application the list belongs to next to the list. When RuntimeEnvironment.getApplication() returns a different instance, the list is cleared before use. Comparing by identity is right here, because each test's application is a fresh object. This also means a test that never calls runStartedService leaves nothing behind that matters.

I considered clearing the list at the end of each call instead. That would restore the present loss, only one call later. I also considered calling clearStartedServices-style helpers on the shadow. That throws away even more. Keeping the passed-over intents, scoped to the application they came from, is the smallest state that makes the helper correct.

Matching moves into a small predicate used in both searches. If the intent has a component, it compares the class name with type.getName() exactly as before. If it has none, it asks the package manager to resolve the service. When that gives a ResolveInfo, it sets a ComponentName from serviceInfo.packageName and serviceInfo.name on the intent and then compares. When it gives nothing, the intent is not of the type, and it stays in the passed list.

Setting the component on the intent is deliberate. The intent handed to Robolectric.buildService then names the class, as the system's would. Later searches of the passed list also stop resolving the same intent again. An unresolvable intent is harmlessly re-resolved on each call.

The lookup is a separate private method that returns the intent or null. runStartedService keeps its shape around it: the same assertNotNull message, the same buildService(type, service).create().startCommand(0, 1), and the same settle() afterwards. Callers such as the flights test, which runs ServiceAirline, compile and behave as before when the wanted service is the first or only one recorded. Two things change. A service passed over earlier is now found where it used to fail. A service started by action is now matched where the helper used to throw. The lookup method is synchronized, like oss(), because it touches shared static state. Tests normally run on one thread, so this costs nothing.

Some edge cases. When the wanted class was never started, both searches come up empty, the method returns null, and the assertion fails as it does now. Meanwhile every service pulled during that search stays in the list for later, so a failing lookup loses nothing either. When the wanted service sits in the passed list and more intents are still recorded in the shadow, the passed one is older and is returned first. The fresh ones stay in the shadow untouched. An intent that is neither resolvable nor matching sits in the list until the test's application changes.

The change needs an import of android.app.Application for the remembered owner, and ArrayList, Iterator and List from java.util. ComponentName and ResolveInfo are already imported for the activity case. The doc comment of runStartedService gains a sentence saying that services of other classes are kept for a later call. The new field gets a comment explaining why it exists and why it is tied to the application.

A test should pin this down directly. Start two services of different classes in one order, run the second class first, then run the first class, and expect both to be created. A second case should start a service by package and action only and expect runStartedService for its class to run it rather than throw. A third should check that a service passed over in one test is not offered in the next, since a new application clears the list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,7 +34,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -52,6 +56,13 @@
 	}
 
 	private static OssServer oss;
+
+	/**
+	 * Started services that runStartedService went past while it looked for another class, oldest first, and the
+	 * application they were started in: Robolectric hands each one out only once, and a later call may want it.
+	 */
+	private static final List<Intent> passedServices = new ArrayList<>();
+	private static Application passedIn;
 
 	/**
 	 * One OSS stand-in for the whole run, started on first use: the app's OSS client keeps the address it
@@ -128,14 +139,50 @@
 		Files.write(doc.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the service of that class the app started (Robolectric only records a started service). */
+	/**
+	 * Runs the service of that class the app started (Robolectric only records a started service). Services of
+	 * other classes started before it are kept, so a later call for one of them still finds it.
+	 */
 	public static void runStartedService(Class<? extends android.app.Service> type) throws Exception {
-		Intent service;
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& !service.getComponent().getClassName().equals(type.getName()));
+		Intent service = takeStartedService(type);
 		org.junit.Assert.assertNotNull(type.getSimpleName() + " not started", service);
 		Robolectric.buildService(type, service).create().startCommand(0, 1);
 		settle();
+	}
+
+	/** The oldest started service of that class not yet run, or null; the others started stay for later. */
+	private static synchronized Intent takeStartedService(Class<? extends android.app.Service> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (passedIn != app) {
+			// Each test has an application of its own: what an earlier test went past was never started in this one.
+			passedServices.clear();
+			passedIn = app;
+		}
+		for (Iterator<Intent> passed = passedServices.iterator(); passed.hasNext(); ) {
+			Intent service = passed.next();
+			if (isOf(service, type)) {
+				passed.remove();
+				return service;
+			}
+		}
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (isOf(service, type))
+				return service;
+			passedServices.add(service);
+		}
+		return null;
+	}
+
+	/** Whether that started service is of that class; one started by action goes where the system would send it. */
+	private static boolean isOf(Intent service, Class<? extends android.app.Service> type) {
+		if (service.getComponent() == null) {
+			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0);
+			if (target == null)
+				return false;
+			service.setComponent(new ComponentName(target.serviceInfo.packageName, target.serviceInfo.name));
+		}
+		return service.getComponent().getClassName().equals(type.getName());
 	}
 
 	public static BackendServer startBackend(File dataDir) throws Exception {
